The image upload helper can send only one file per call. Each call opens its own connection, makes a fresh timestamp and token, and gets its own reply. A screen that attaches several pictures therefore has to make several requests. It then has to match up the separate replies and cope with some succeeding while others fail.

The helper should be able to send several images in one multipart request, one part per image, in the order given, under the same form field. Null or blank paths should be ignored.

Existing single-file calls must keep sending exactly the request they send today and getting the same result.

Today formUpload takes a single imgPath and returns an empty string at once if that path is null or blank. Otherwise it opens one POST connection to the upload URL, with a token derived from a millisecond timestamp. It writes a single multipart part named images, holding the file's bytes, then the closing boundary, and reads the reply line by line. Nothing in the method allows more than one part. To upload several pictures, a caller has to call it repeatedly. Every call builds a new token and timespace header and produces an unrelated reply. The field name images, plural, suggests the server probably accepts several parts under that name, but that still has to be checked on the server side.

I want the method to accept any number of paths and write one part per usable path into the same request body. The simplest way to do this without breaking the one existing caller is to change the parameter to a varargs String... imgPaths. The call formUpload(params[0]) passes a single String expression. Java wraps that into a one-element array, so it still compiles and still sends one part. I prefer this to a separate list-taking method next to the old one. A second entry point would duplicate the connection setup, and the two could drift apart. A varargs signature keeps exactly one request-building path.

The early return has to become a filtering step. I collect every path that is neither null nor blank after trim into a list, keeping the order given. If the list is empty, I return the empty res exactly as today. A null array is treated the same way as an array with no usable entries. For the single-path caller this matters: formUpload with a null String reaches the method as an array holding one null. That entry is skipped, the list is empty, and the result is "". That matches the present behaviour for null and for blank paths.

The part-writing code moves into a loop over that list. Inside the loop the logic is unchanged. It takes the file name, applies the same case-sensitive suffix check for ".png" and ".jpg" with application/octet-stream as the fallback, and writes the same part header. That header is a CRLF, the boundary line, Content-Disposition with name images, Content-Type, and a blank line. It then copies the file in 1024-byte chunks and closes the input stream in finally. The leading "\r\n" in each part header is what separates one part's raw bytes from the next delimiter. So consecutive parts form valid multipart without any extra separator. The closing "\r\n--" BOUNDARY "--\r\n" marker is still written once, after the loop.

Take formUpload("/sdcard/a.png") as an example. Both the current and the new code send one part with filename a.png and Content-Type:image/png, then the closing marker, byte for byte the same. Now take formUpload("/sdcard/a.png", "", "/sdcard/b.jpg"). The current code cannot express this call. The new code skips the empty string and sends two parts in one request: a.png as image/png, then b.jpg as image/jpg. They share one token and one timespace header, and the call returns one reply body.

Errors stay as they are. If any file cannot be opened, FileInputStream throws inside the loop. The catch prints the stack trace and the method returns "". So a multi-file upload either sends everything or reports nothing. That is the same all-or-nothing contract the single-file version already has. Existing comments on the chunked copy, the boundary and the reply decoding stay accurate. The Javadoc has to describe several paths, the skipping of null or blank entries, and when the result is empty. I also need ArrayList and List imports.

The request headers, the URL with its token, the timeouts, the boundary string and the reply handling do not change. The server therefore sees the same protocol for single uploads. Only multi-path calls produce bodies with more than one part.

A test should check several things. A single path must produce exactly today's body. Null, blank and empty-array inputs must return "" without opening a connection. Two paths must produce two parts in the order given, each with its own filename and content type, and only one closing boundary. A missing second file must make the whole call return "".

@@ -24,8 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -208,15 +210,24 @@
 	}
 
 	/**
-	 * Uploads the file at imgPath under the form field images and returns the reply body with each
-	 * line ending in a newline. The result is an empty string when the path is null or blank, or
-	 * when an exception occurs before the body has been read; exceptions are printed, not thrown.
+	 * Uploads each file in imgPaths as its own part under the form field images, in the order
+	 * given and within one request, and returns the reply body with each line ending in a newline.
+	 * Null or blank paths are skipped. The result is an empty string when no usable path remains,
+	 * or when an exception occurs before the body has been read; exceptions are printed, not thrown.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	public static String formUpload(String imgPath) {
+	public static String formUpload(String... imgPaths) {
 		String res = "";
-		if (imgPath == null || imgPath.trim().equals("")) {
+		List<String> paths = new ArrayList<String>();
+		if (imgPaths != null) {
+			for (String imgPath : imgPaths) {
+				if (imgPath != null && !imgPath.trim().equals("")) {
+					paths.add(imgPath);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
 			return res;
 		}
 
@@ -248,40 +259,44 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = new DataOutputStream(conn.getOutputStream());
 
-			File file = new File(imgPath);
-			String filename = file.getName();
-			String contentType = null;
-			// The suffix check is case-sensitive: photo.png gives image/png, while photo.JPG falls
-			// through to application/octet-stream.
-			if (filename.endsWith(".png")) {
-				contentType = "image/png";
-			}
-			if (filename.endsWith(".jpg")) {
-				contentType = "image/jpg";
-			}
-			if (contentType == null || contentType.equals("")) {
-				contentType = "application/octet-stream";
-			}
-
-			StringBuffer sb = new StringBuffer();
-			// Part header: boundary line, Content-Disposition, Content-Type, then a blank line
-			// before the raw file bytes.
-			sb.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
-			sb.append("Content-Disposition: form-data; name=\"images\"; " + "filename=\"" + filename + "\"" + "\r\n");
-			sb.append("Content-Type:" + contentType + "\r\n\r\n");
-			out.write(sb.toString().getBytes());
-
-			// Copies the file in 1024-byte chunks; the finally block closes the file even if
-			// writing to the connection fails.
-			DataInputStream in = new DataInputStream(new FileInputStream(file)); //取文件输入流
-			int bytes = 0;
-			byte[] bufferOut = new byte[1024];
-			try {
-				while ((bytes = in.read(bufferOut)) != -1) {
-					out.write(bufferOut, 0, bytes); //为HttpURLConnection输出二进制文件内容
-				}
-			} finally {
-				in.close();
+			// One part per path; the CRLF leading each part header also ends the previous part's
+			// file bytes, so consecutive parts need no extra separator.
+			for (String imgPath : paths) {
+				File file = new File(imgPath);
+				String filename = file.getName();
+				String contentType = null;
+				// The suffix check is case-sensitive: photo.png gives image/png, while photo.JPG falls
+				// through to application/octet-stream.
+				if (filename.endsWith(".png")) {
+					contentType = "image/png";
+				}
+				if (filename.endsWith(".jpg")) {
+					contentType = "image/jpg";
+				}
+				if (contentType == null || contentType.equals("")) {
+					contentType = "application/octet-stream";
+				}
+
+				StringBuffer sb = new StringBuffer();
+				// Part header: boundary line, Content-Disposition, Content-Type, then a blank line
+				// before the raw file bytes.
+				sb.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\"images\"; " + "filename=\"" + filename + "\"" + "\r\n");
+				sb.append("Content-Type:" + contentType + "\r\n\r\n");
+				out.write(sb.toString().getBytes());
+
+				// Copies the file in 1024-byte chunks; the finally block closes the file even if
+				// writing to the connection fails.
+				DataInputStream in = new DataInputStream(new FileInputStream(file)); //取文件输入流
+				int bytes = 0;
+				byte[] bufferOut = new byte[1024];
+				try {
+					while ((bytes = in.read(bufferOut)) != -1) {
+						out.write(bufferOut, 0, bytes); //为HttpURLConnection输出二进制文件内容
+					}
+				} finally {
+					in.close();
+				}
 			}
 
 			// The closing boundary with trailing dashes ends the multipart body; the output stream
